An interstitial loaded through `AdmobInterstitialAd` gives the app no way to learn what its impressions earn. The AdMob SDK can report a value for each paid impression, but nothing in this class listens for that report, so the figure is lost. Code that owns an interstitial should be able to opt in and receive, per paid impression, the amount, currency and precision the SDK gives, along with the placement and the source of the ad that earned it. Revenue per placement and network cannot be measured otherwise. Owners that do not opt in should notice no difference.

When the SDK delivers an interstitial, `onAdLoaded` calls its super method and then hands the proxy a `FullScreenAd` adapter around the ad. The adapter's `getAdSource` answers where the ad came from, through `ad.responseInfo.toAdSource()`. Nothing between receiving the ad and handing it over registers for paid events. The SDK reports earnings only to an `OnPaidEventListener` set on the ad object itself, and that object is wrapped at this point, so this is the natural place to attach one.

The first choice is how an owner opts in. A constructor parameter with a default would keep Kotlin source calls compiling, but it would change the constructor's signature for a concern that most owners may not have. Existing code builds a list of these objects from a context and a placement, and a suspend function loads them later. A nullable property suits that better: construction stays as it is, and whoever cares about revenue sets `paidImpressionListener` on the instance.

The second choice is when to read that property. If `onAdLoaded` attached an SDK listener only when the property was already set, an owner that set it after loading would silently get nothing until the next load. I therefore attach the SDK listener to every loaded ad and look up the property when an event arrives. An owner can then set, replace or clear it between load and impression. I mark the property `@Volatile`, because loading goes through a suspend function and the setter is not necessarily on the thread where the SDK calls back.

Order matters inside `onAdLoaded` as well. Once the proxy has the adapter, it may show the ad straight away, so the paid listener goes on before `proxy.onAdLoaded`. That leaves no window in which an ad could be shown without it. Attaching it does not interfere with the content callback, since the SDK keeps paid events separate from full-screen lifecycle events.

The source of the ad needs some care. The class already exposes an `adSource` taken from the wrapper, and it would be tempting to reuse it in the report. The wrapper probably describes whichever ad it currently holds, though, and a paid event can arrive after a further load. Deriving the source from the `ad` captured by the listener, with the same `responseInfo.toAdSource()` call the adapter uses, ties the earnings to the ad that produced them.

For the payload I prefer a small nested class, `PaidImpression`, to passing the SDK's `AdValue` along. `AdValue` knows neither the placement nor the source, so every receiver would have to pair them up itself. Including the placement lets one listener serve a whole list of interstitials. The amount stays in micros as a `Long`, exactly as the SDK states it, because converting to a floating-point amount here would force rounding on callers that sum many tiny values.

Take an impression for which the SDK reports 2500 micros, currency `USD` and precision type 1. Today no listener is attached to the ad, so that report reaches nobody. With a listener set, the owner receives one `PaidImpression` with `valueMicros` 2500, `currencyCode` `USD` and `precisionType` 1, plus the placement and the ad's source; 2500 micros is 0.0025 dollars. If the property is null when the same event arrives, `reportPaidImpression` returns before building anything, and the owner sees what it sees today.

A few edge cases follow from this. A value of 0 is still passed on, because deciding that a zero-value impression is uninteresting belongs to the receiver. If this object has no placement, the report carries an empty string, in line with the name of `placementIdOrEmpty()`. An exception thrown by the owner's listener is not caught, since hiding it would make broken revenue reporting very hard to spot. The header comment should also mention paid events, because they are the one thing this class handles itself instead of delegating to the wrapper.

A test should capture the listener set on a fake ad and fire a value through it. It should check that all five fields arrive, that a listener assigned after `onAdLoaded` still receives the event, and that a null listener causes no failure. It should also check that the SDK listener is already attached by the time the proxy gets the adapter. Finally, with two ads loaded in turn, an event from the first one must carry the first ad's source.

@@ -3,12 +3,14 @@
  * a loader lambda that takes a proxy and a request. The lambda converts the request, asks the SDK
  * interstitial loader for this placement, and reports back to the proxy. On failure it sends the
  * error code and message; on success it sends a FullScreenAd adapter around the loaded ad.
- * Readiness, loading, showing and the ad source are all delegated to the wrapper.
+ * Readiness, loading, showing and the ad source are all delegated to the wrapper. Paid events are
+ * not: each loaded ad reports them straight to the paid impression listener, if one is set.
  */
 package com.music.player.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError as AdError
 import app.core.AdInitializer
 import app.core.AdRequest4
@@ -23,6 +25,14 @@
 import com.music.player.ads.basic.AppOpenAd2
 
 class AdmobInterstitialAd(val context: Context, placementId: String?) : PlacementInterstitialAd(placementId) {
+    /**
+     * Receives what each paid impression of an ad loaded here earned. While it is null, the
+     * default, paid events are dropped. It is read when an event arrives, so it may be set or
+     * replaced after an ad has loaded.
+     */
+    @Volatile
+    var paidImpressionListener: ((PaidImpression) -> Unit)? = null
+
     /**
      * Built on first use of any delegating member. Kotlin's default lazy is synchronized, so
      * concurrent first calls share one wrapper.
@@ -39,6 +49,8 @@
 
                 override fun onAdLoaded(ad: AdSlotBase) {
                     super.onAdLoaded(ad)
+                    // Attached before the proxy gets the ad, so it is in place before any show.
+                    ad.setOnPaidEventListener { value -> reportPaidImpression(ad, value) }
                     proxy.onAdLoaded(object : FullScreenAd {
                         override fun getAdSource(): AdSource {
                             return ad.responseInfo.toAdSource()
@@ -72,4 +84,33 @@
     override fun doLoad(request: AdRequest4) = basicAd.doLoad(request)
 
     override fun show(activity: Activity?) = basicAd.show(activity)
+
+    /**
+     * The source is taken from the ad that was paid for, not from the wrapper, which may have moved
+     * on to another ad by the time the event arrives.
+     */
+    private fun reportPaidImpression(ad: AdSlotBase, value: AdValue) {
+        val listener = paidImpressionListener ?: return
+        listener(
+            PaidImpression(
+                placementId = placementIdOrEmpty(),
+                valueMicros = value.valueMicros,
+                currencyCode = value.currencyCode,
+                precisionType = value.precisionType,
+                adSource = ad.responseInfo.toAdSource()
+            )
+        )
+    }
+
+    /**
+     * What one impression earned. [valueMicros] is in millionths of one unit of [currencyCode], and
+     * [precisionType] is one of the [AdValue.PrecisionType] constants.
+     */
+    class PaidImpression(
+        val placementId: String,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adSource: AdSource
+    )
 }
